The global-variable condition editor repeats the same composition scaffolding several times. The remember-a-callback-against-the-rule-state block appears three times, differing only in the kind number. The layout-node opening sequence (applier check, reusable node start, insert or reuse, disable reusing) is copied for the column and the box. The op menu items are built inline in the middle of the layout. This makes the screen hard to read and easy to break when one copy drifts from another. The body should be restructured so each of these steps is written once. Composition behaviour, group keys and the UI must stay exactly as they are.

The body of `x` lays out a column with a selector, a name input, an op button with its menu, and two animated sections. The layout itself is readable. It is buried under scaffolding that is copied almost verbatim. Three times the code opens a replaceable group with key 1157296644, asks `composerImpl.changed(ruleState)`, reads `rememberedValue()`, compares it with `da.c_2.y`, builds a `GlobalVarSelectionState2(ruleState, n)` when needed, stores it and closes the group. The only thing that differs between the three copies is `n`: 3 for the selector callback, 0 for the name change and 1 for the op selection.

The same kind of copying happens for layout nodes. Before the column's setters, and again before the box's materializer call, there is the same block. It checks `hasApplier` and falls back to `qb.x_2.b0(); throw null;` when there is no applier. Then it calls `startReusableNode()`, branches on `getInserting()` to call `createNode(nodeConstructor)` or `useNode()`, and finishes with `disableReusing()`. Two copies of a sequence the composer depends on are a maintenance hazard. If someone changes one copy, for example the reuse handling, the other copy silently keeps the old behaviour.

The op dropdown items are built inline between the tonal button call and `ItemMenu`. That code copies `GlobalVarOp.values()` with `c9.b_2.u2`, removes `UNRECOGNIZED`, sizes a new list with `p8.p_2.w2(ops, 10)` and maps each op to a `DropdownItem` labelled through `RuleTexts.opLabel`. None of that touches the composer. It does not belong in the middle of the composable body, and it hides the structure of the box.

My plan is to pull each repeated step into one private static helper on the class, and to leave every call into the composer happening in the same order with the same arguments. The first helper takes the composer, the rule state and the kind, and returns the remembered callback as a `Function1`. Inside it runs exactly the sequence the three copies run today: start group 1157296644, `changed`, `rememberedValue`, the empty-slot comparison against `da.c_2.y`, the conditional `updateRememberedValue`, and end group. The cast to `Function1` is the one the call sites already apply, so the type contract seen by `rememberGlobalVarSelectionState`, the name input and `ItemMenu` does not change.

The second helper opens a layout node. It takes the composer, the precomputed `hasApplier` flag and the node constructor. I deliberately pass `hasApplier` in rather than calling `getApplier()` inside the helper. The current code computes it once for the column and reuses it for the box, and keeping it that way means the helper adds no extra composer calls. The no-applier path stays `qb.x_2.b0(); throw null;`, so the failure mode stays the same. The comment that describes this path moves onto the helper. The comment on the `hasApplier` local is reworded to say it now feeds both calls.

The third helper builds the menu items and returns the `ArrayList`. The explanatory comment about three constants besides `UNRECOGNIZED` giving three items moves onto it, and the call site keeps a one-line pointer.

I considered going further and unifying everything that writes a node's measure policy, density, layout direction and view configuration. I decided against it. The column applies them through individual `qb.x_2.w0` calls plus `f.a_2.h`, while the box goes through a single `l1.c0.g` followed by `l1.c0.s` with an extra group key. Those call shapes are not interchangeable as far as this class shows. Merging them would mean guessing at what those routines do. The node-opening sequence is the part that is provably identical in both places, so that is where the line is drawn. The composition-local reads are also left where they are, because the column reads them before `l1.h_2.h.getClass()` and the materializer, and reordering them is not worth the risk.

Ordering needs care at each call site. For the selector callback, the old code read `this.state` inside the open group. Now `ruleState` is read just before the helper opens it. That is a plain field read, so the composer sees the identical sequence. The `empty` local is still declared right after, because the payload remember block further down still compares against it. The menu items are still built before the third callback's group opens, exactly as now. `ItemMenu` receives `items` and `onOpSelect` as before.

Here is a concrete example. On the first composition, `rememberedValue()` returns the empty sentinel `da.c_2.y`. Today the selector block then builds `new GlobalVarSelectionState2(ruleState, 3)`, stores it and passes it on. With the helper, `rememberStateCallback(composerImpl, ruleState, 3)` follows the same branch and returns that same fresh object. On a later recomposition with the same `RuleState`, `changed(ruleState)` is false and the slot holds the earlier callback. Both versions then skip construction and hand back the stored instance, so the name input and the menu keep stable lambdas and do not recompose needlessly.

A second example covers a replaced state. Suppose a new `RuleState` instance is passed in while the slot still holds the old callback. `changed` returns true in both versions, a new `GlobalVarSelectionState2` bound to the new state is built with the right kind (0, 1 or 3), and the old one is discarded. Because the kind is a parameter rather than a literal in three places, a mismatch between the kind and its call site can now only come from the call site's argument. That is much easier to check by eye.

There are some edge cases to check. The group key 1157296644 must stay the same: the slot table identifies these groups by key and position, so a different key would invalidate remembered values on hot paths. The helper must open and close exactly one group, or the column's closing `f.a_2.w` and `endReplaceableGroup` would no longer balance. The node helper must not call `endNode` or anything similar. The closing sequence for both nodes is handled later by the existing `f.a_2.w` calls and stays untouched. The helpers are static and keep no state, so they are safe to call from any recomposition.

Nothing outside the class should notice the change. The public constructor, the `index` and `state` fields, and the `x` signature stay the same, and kind 2 of the rule card lambda keeps constructing this class the same way. The return value `o8.w_2.a` is unchanged.

A test should pin down the behaviour rather than the structure. Composing the screen twice with the same `RuleState` should yield the identical callback instance for each of the three roles. Swapping in a different `RuleState` should yield fresh callbacks bound to it. The menu should contain one `DropdownItem` per `GlobalVarOp` constant other than `UNRECOGNIZED`, in declaration order. A composition without an applier should still fail at node creation for the column, before any node is created. Comparing slot-table group keys before and after the restructuring would be a useful extra guard that no key changed.

@@ -87,21 +87,9 @@
             l1.h_2.h.getClass();
             Function0 nodeConstructor = l1.g_2.b;
             Function3 materializer = androidx.compose.ui.layout.a_2.k(scrollModifier);
-            // Computed once and reused for the box node. Without an Applier, b0 is called and
-            // throw null raises a NullPointerException, so no node is built.
+            // Computed once and handed to startLayoutNode for both the column and the box node.
             boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                qb.x_2.b0();
-                throw null;
-            }
-            // Insert a new layout node or reuse the existing one
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, hasApplier, nodeConstructor);
             kotlin.jvm.functions.Function2 setMeasurePolicy = l1.g_2.e;
             // Each value is paired with its l1.g_2 setter and handed to w0 with the composer. The
             // same four setters are reused for the box node.
@@ -114,18 +102,11 @@
             f.a_2.t(0, materializer, f.a_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(748393333);
-            composerImpl.startReplaceableGroup(1157296644);
+            RuleState ruleState = this.state;
             // A new GlobalVarSelectionState2 with 3 is built only when ruleState changes or the
             // slot is empty.
-            RuleState ruleState = this.state;
-            boolean stateChanged = composerImpl.changed(ruleState);
-            Object onSelect = composerImpl.rememberedValue();
+            Function1 onSelect = rememberStateCallback(composerImpl, ruleState, 3);
             Object empty = da.c_2.y;
-            if (stateChanged || onSelect == empty) {
-                onSelect = new GlobalVarSelectionState2(ruleState, 3);
-                composerImpl.updateRememberedValue(onSelect);
-            }
-            composerImpl.endReplaceableGroup();
             // The selection state is made from that callback and drawn right away by
             // globalVarSelector. The same selectionState is later given to the GlobalVarComposable
             // inside the var-name input.
@@ -147,14 +128,7 @@
             // Read fresh on each pass rather than remembered, so the input always shows the
             // condition's current var name.
             String varName = ruleState.getCondition().getVarName();
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged2 = composerImpl.changed(ruleState);
-            Object onNameChange = composerImpl.rememberedValue();
-            if (stateChanged2 || onNameChange == empty) {
-                onNameChange = new GlobalVarSelectionState2(ruleState, 0);
-                composerImpl.updateRememberedValue(onNameChange);
-            }
-            composerImpl.endReplaceableGroup();
+            Function1 onNameChange = rememberStateCallback(composerImpl, ruleState, 0);
             // StatusLambdas.errorLambda fills one slot and a GlobalVarComposable with index 1 over
             // selectionState fills another. onNameChange is the GlobalVarSelectionState2 with 0.
             com.bumptech.glide.d_2.A(varName, (Function1) onNameChange, fillWidth, false, false, null, StatusLambdas.errorLambda, null, null,
@@ -180,17 +154,7 @@
             androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
             Function3 materializer2 = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!hasApplier) {
-                qb.x_2.b0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startLayoutNode(composerImpl, hasApplier, nodeConstructor);
             l1.c0.s(0, materializer2, l1.c0.g(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                     1333484923);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
@@ -199,25 +163,11 @@
             // current op.
             com.bumptech.glide.e_2.t(new ToggleLambda(dropdownState, 5), null, false, null, buttonColors, null, null, null, null,
                     BundleSlices.composableLambda(composerImpl, -406713779, new OpLabelContent2(ruleState)), composerImpl, 805306368, 494);
-            // Every GlobalVarOp except UNRECOGNIZED becomes a menu item, in enum order. For an
-            // enum with three constants besides UNRECOGNIZED, items holds three DropdownItems,
-            // each labeled by RuleTexts.opLabel and carrying its op.
-            ArrayList ops = c9.b_2.u2(GlobalVarOp.values());
-            ops.remove(GlobalVarOp.UNRECOGNIZED);
-            ArrayList items = new ArrayList(p8.p_2.w2(ops, 10));
-            for (GlobalVarOp globalVarOp : (ArrayList<GlobalVarOp>) ops) {
-                items.add(new DropdownItem(BundleSlices.labelOf(RuleTexts.opLabel(globalVarOp)), globalVarOp));
-            }
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged3 = composerImpl.changed(ruleState);
-            Object onOpSelect = composerImpl.rememberedValue();
+            // Every GlobalVarOp except UNRECOGNIZED becomes a menu item, in enum order; see opMenuItems.
+            ArrayList items = opMenuItems();
             // Remembered the same way as the other callbacks, then given to ItemMenu together with
             // the items.
-            if (stateChanged3 || onOpSelect == empty) {
-                onOpSelect = new GlobalVarSelectionState2(ruleState, 1);
-                composerImpl.updateRememberedValue(onOpSelect);
-            }
-            composerImpl.endReplaceableGroup();
+            Function1 onOpSelect = rememberStateCallback(composerImpl, ruleState, 1);
             daldetor.apps.obvaro.ui.gvar.GlobalVarCardParts.ItemMenu(0.0f, dropdownState, items, (Function1) onOpSelect, composerImpl, 512);
             // This call and the endReplaceableGroup after it close what the box opened; removing
             // either would unbalance the composer's groups.
@@ -238,4 +188,54 @@
         }
         return o8.w_2.a;
     }
+
+    /**
+     * Remembers a GlobalVarSelectionState2 with the given kind against ruleState inside its own
+     * replaceable group. A new callback is built only when ruleState changes or the slot is empty.
+     */
+    private static Function1 rememberStateCallback(Composer composerImpl, RuleState ruleState, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(ruleState);
+        Object callback = composerImpl.rememberedValue();
+        if (stateChanged || callback == da.c_2.y) {
+            callback = new GlobalVarSelectionState2(ruleState, kind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) callback;
+    }
+
+    /**
+     * Opens a reusable layout node built by nodeConstructor, inserting a new one while the
+     * composer is inserting and reusing the current one otherwise. Without an Applier, b0 is
+     * called and throw null raises a NullPointerException, so no node is built.
+     */
+    private static void startLayoutNode(Composer composerImpl, boolean hasApplier, Function0 nodeConstructor) {
+        if (!hasApplier) {
+            qb.x_2.b0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Every GlobalVarOp except UNRECOGNIZED becomes a menu item, in enum order. For an enum with
+     * three constants besides UNRECOGNIZED, the list holds three DropdownItems, each labeled by
+     * RuleTexts.opLabel and carrying its op.
+     */
+    private static ArrayList opMenuItems() {
+        ArrayList ops = c9.b_2.u2(GlobalVarOp.values());
+        ops.remove(GlobalVarOp.UNRECOGNIZED);
+        ArrayList items = new ArrayList(p8.p_2.w2(ops, 10));
+        for (GlobalVarOp globalVarOp : (ArrayList<GlobalVarOp>) ops) {
+            items.add(new DropdownItem(BundleSlices.labelOf(RuleTexts.opLabel(globalVarOp)), globalVarOp));
+        }
+        return items;
+    }
 }
